When someone shares a finished picture of type 30 without a granted reward and its decrypted GIF is not on disk yet, the download starts but nothing is shared. The loading dialog closes, no message appears, and the user has to tap share again. Please make that first tap enough: once the download reports back, the GIF should be shared on its own. If the GIF is still missing then, show the message already used for a failed share. Don't open the share screen if the user has left the page. A GIF already on disk should still be shared right away, and only once.

The GIF branch does two things that do not wait for each other. It calls `ImageBeanDownloader.load` with a callback that closes the loading dialog, and then it immediately asks `FileUtils.exists` whether the file at `finishedDecryptGifPath` is there. That check and the null test on the URI that follows it are the only things in this branch that decide whether `shareImage` is called. If the load does its work in the background, as its callback and the `runOnUiThread` hop suggest, the check sees the disk as it was before the download.

Take an image with `type` 30, `rewardGranted` false and no GIF on disk. Today the load starts, the check returns false, and `execute` returns without sharing. When the callback runs, it closes the dialog and does nothing else, even if the file has just arrived. A second tap works only because the first one left the file behind. The missing piece is a share that follows the download.

The callback is the natural place for it, because it already runs at the right moment and already switches to the UI thread. Polling for the file or blocking until it appears would be worse in a UI action. Falling back to the still image from the other branch would avoid the wait, but the user would get a different picture from the animated one, so I rule that out too.

The main risk is sharing twice. If I only added a second check inside the callback, a GIF already on disk would be shared once straight away and once more when the load reports back. So I read the file's presence once, before the load starts, into `gifReady`, and let that value pick the path. When it is true, the code after the load shares and the callback only closes the dialog. When it is false, only the callback shares. This also holds if the load calls back synchronously, since `gifReady` is fixed by then and the later `if` does not fire.

Both paths need the same steps, so they move into a private `shareGif` that takes the path. It checks that the file exists, asks `FileUriProvider.getUriForFile` for a URI, and either shares it or shows the short toast from string resource 2131952456, which a null URI already triggers today. The check is needed in the callback path, because a finished load does not prove that the file was written. In the immediate path it merely repeats the earlier check, and I accept that small cost to keep one helper.

With the missing GIF from above, `gifReady` is now false. If the download writes the file, the callback closes the dialog and calls `shareImage` with its URI. If the file is still absent, the user gets the toast instead of silence. For a GIF that is already there, `gifReady` is true and `shareImage` is called once right after the load is started, as it is now.

A delayed share brings one new concern: the user may have left the screen by the time the callback arrives. Opening a share screen or showing a failure toast then would be confusing, so the callback skips `shareGif` when the activity is finishing or destroyed. Closing the dialog stays unconditional, as today. I also hold the bean in a local value, so that the callback shares the picture the user asked for even if `activity.imageBean` changes in the meantime.

The confirm listener builds the action with just the activity and calls `execute()`, and that keeps working unchanged. It still has to be checked that the load invokes its callback after a failed download and only once per call, because the toast and the single share depend on that. Tests should use a fake loader and pin down four cases: GIF present, GIF arriving with the callback, GIF still missing at the callback, and activity finishing before the callback. The first two should each count exactly one `shareImage` call.

@@ -1,6 +1,7 @@
 /*
  * Shares a finished picture from ProgressFinishedActivity. An image of type 30 without a granted
- * reward starts an ImageBeanDownloader load and shares the decrypted GIF file if that file exists.
+ * reward starts an ImageBeanDownloader load and shares the decrypted GIF file: at once if that file
+ * already exists, otherwise when the load calls back.
  * Any other image is decoded from its bytes, saved to a URI with the inverse of puzzleHidden as a
  * flag, and then shared.
  */
@@ -19,25 +20,21 @@
 class ShareImageAction(private val activity: ProgressFinishedActivity) {
     fun execute() {
         if (activity.imageBean?.type == 30 && !activity.rewardGranted) {
-            // The callback only closes the loading dialog on the UI thread. Whether anything is
-            // shared is decided by the file check below, not by this callback.
-            ImageBeanDownloader.load(activity.imageBean!!) {
+            val imageBean = activity.imageBean!!
+            // Checked once before the load starts, so that only one of the two paths below shares:
+            // the direct call for a GIF already on disk, the callback for one that was missing.
+            val gifReady = FileUtils.exists(activity, imageBean.finishedDecryptGifPath)
+            ImageBeanDownloader.load(imageBean) {
                 activity.runOnUiThread {
                     activity.closeLoadingDialog()
+                    // The user may have left the screen while the GIF was loading.
+                    if (!gifReady && !activity.isFinishing && !activity.isDestroyed) {
+                        shareGif(imageBean.finishedDecryptGifPath)
+                    }
                 }
             }
-            if (FileUtils.exists(activity, activity.imageBean!!.finishedDecryptGifPath)) {
-                val shareUri = FileUriProvider.getUriForFile(
-                    activity,
-                    File(activity.imageBean!!.finishedDecryptGifPath)
-                )
-
-                // A null URI shows a short toast from a string resource instead of sharing.
-                if (shareUri == null) {
-                    activity.makeSafeToast(activity.resources.getString(2131952456), Toast.LENGTH_SHORT).show()
-                } else {
-                    activity.shareImage(shareUri)
-                }
+            if (gifReady) {
+                shareGif(imageBean.finishedDecryptGifPath)
             }
         } else {
             // The bytes are cached on the activity, so later shares reuse the first array. If
@@ -66,4 +63,20 @@
             }
         }
     }
+
+    private fun shareGif(gifPath: String) {
+        // The file can still be missing after a load, so it is checked here as well.
+        val shareUri = if (FileUtils.exists(activity, gifPath)) {
+            FileUriProvider.getUriForFile(activity, File(gifPath))
+        } else {
+            null
+        }
+
+        // A missing file or a null URI shows a short toast from a string resource instead of sharing.
+        if (shareUri == null) {
+            activity.makeSafeToast(activity.resources.getString(2131952456), Toast.LENGTH_SHORT).show()
+        } else {
+            activity.shareImage(shareUri)
+        }
+    }
 }
